Once the start button is pressed, nothing can call off the count-in. The button disappears until the count ends, and resetting or releasing the view leaves the count running, so the score can start on an exercise nobody began. Losing the drum does not stop it either.

A student should be able to cancel the count-in with the button. A reset, a release or a lost drum should end it too, and the lost drum should show the usual failure toast. A cancel by button or drum loss should report record state 3 to the host and keep the previous take's knocks. Submitting during a count-in must still be refused.

A press on btnPlay currently flips playing, clears stuKnockResult, sets the label to "停止", hides the button and calls startPlayback. From then on the count-in belongs to AudioTrackManager, and the only way out is onOverType, which makes the button visible again, calls gpContent.start() and stamps lastKnockTime. The view has no operation that means "this count-in is no longer wanted".

The cause is that playing is one boolean covering two different situations: the count-in, and the score running with knocks being recorded. The stop branch only knows how to stop the score through gpContent.stop(), and that has nothing to stop while the digits are still counting. Hiding the button avoids the question for the student, but it does not help when the interruption comes from somewhere else.

The reset case shows this best. Suppose the total is 4 and the callback with current 2 has just put "3" on screen when the host calls resetPlayer. That method blanks tvPreNum, sets playing to false and writes "开始演奏" on the button. The listener is still registered, though, so the callback with current 3 writes "4" over the freshly reset panel. Then onOverType runs unconditionally and starts the score, although playing is false.

With the new code the same reset first abandons the count-in, so takePhase is IDLE before anything else arrives. The callback with current 3 finds that its count-in is no longer current and returns without touching tvPreNum. A late onOverType returns in the same way, so gpContent.start() is never reached and lastKnockTime is not stamped.

I want the phase to be explicit, so I replace the stored boolean with an enum of IDLE, COUNT_IN and RECORDING. The button handler then becomes a choice between starting, cancelling and stopping. I keep playing as a derived property that is true in every phase except IDLE, because its existing readers want exactly that meaning. The host calls isShowingAndPlaying, and playing should still be true during a count-in as it is today.

A smaller fix would be to call stopPlay(2) from resetPlayer and leave the rest alone. I don't trust that on its own. The callbacks hand their work to runOnUiThread, so one of them can already be queued when the manager is told to stop. The check therefore has to sit inside the posted block, where it runs just before the views are changed.

Checking the phase alone is not enough either. A student can cancel and start again, and a callback left over from the first count-in would then see COUNT_IN and pass. Each start therefore takes a new number from currentTakeId, and its listener captures that number. isCountingIn requires both the phase and the number to match, so a leftover callback from count-in 1 is ignored while count-in 2 is running.

For the cancellation itself I use calls this class already makes. stopPlay(2) is what onOverType uses to stop the manager, and gpContent.stopPlayer() is what startPlayback calls right after startPlay. I assume stopPlay(2) also silences a count that is still in progress, which has to be checked on a device. Even if a few more clicks sound, the score cannot start. abandonCountIn does nothing outside COUNT_IN, so a release at another moment leaves the shared manager alone.

The button now stays visible and reads "取消" during the count-in, and beginRecording changes the label to "停止" when the score starts. This also covers a count that stops without ever reaching onOverType. Today the button would stay hidden in that case, whereas now the student can still press it and return to IDLE. Nothing else here changes the visibility of btnPlay, so the View import goes as well.

Knocks need some care. The present handler empties stuKnockResult as soon as start is pressed, so a cancelled retry would cost the student the take they had already finished. I move the clearing to beginRecording. With 12 knocks from an earlier take, start followed by cancel leaves 0 under the present clearing and 12 under the new one. In exchange, the list is no longer empty during a count-in, so submitResult would send the old take at a moment when it shows "未检测到敲击信号" today. I extend its condition with the COUNT_IN phase to keep that refusal.

Losing the drum during the count-in is the same kind of interruption. The start button refuses to begin without a drum, so it makes little sense to let the score begin after one has gone. setDrumState(false) now cancels the count-in and shows the existing "未检测到电鼓连接" toast. It checks the phase inside runOnUiThread, because the host may be calling from a device callback. A drum lost while the score is already running is treated as before, since stopping a take halfway is a different decision.

The host hears onStart when the button is pressed, so it probably needs to hear that the take is over when the student cancels. I send onRecordState(3), the same value onPlayFinished sends, for a button cancel and for a lost drum. For resetPlayer and release I send nothing, because the host made those calls itself. How the host reacts to state 3 with no new knocks still has to be checked.

onPlayFinished needs one adjustment. If the content reports the end of an earlier take after a new count-in has begun, the present code sets playing to false in the middle of that count-in. With phases this would drop the take to IDLE and block its own onOverType. I therefore leave the phase and the label alone during COUNT_IN, while the notification to the host is still sent in every case.

Tests should drive the listener by hand. One should start, deliver progress, call resetPlayer, then deliver onProgress and onOverType, and expect an empty digit and no gpContent.start(). Another should cancel, start again and fire the first listener's onOverType, expecting the second count-in to carry on. Others should pin that a cancel keeps the earlier knocks, that submitResult is refused during the count-in, that setDrumState(false) cancels only in COUNT_IN, and that an uninterrupted count-in still starts the score with an empty knock list.

@@ -2,8 +2,9 @@
  * Builds a rhythm-exam panel in code. It has a rounded score area that holds GpContentView, a
  * drum-volume indicator and a title, plus a metronome switch, a start button, a page indicator and
  * a large countdown digit. A start press is accepted only once data has loaded and a drum is
- * connected. It clears earlier knocks and runs an AudioTrackManager count-in whose progress drives
- * the digit. When the count-in ends it starts the score and stamps the start time. Knocks then
+ * connected. It runs an AudioTrackManager count-in whose progress drives the digit; until it ends,
+ * the button, a reset, a release or a lost drum can cancel it. When the count-in ends the view
+ * clears earlier knocks, starts the score and stamps the start time. Knocks then
  * arrive through onKnock and are stored as time-offset beans, which submitResult serializes with
  * Gson and posts through ApiRequests.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -86,9 +86,24 @@
      */
     private var pageCount: Int = 0
     /**
-     * Flipped by the start button, and cleared by onPlayFinished and resetPlayer.
-     */
-    private var playing: Boolean = false
+     * Phases of one take: nothing running, digits counting in, score running with knocks recorded.
+     */
+    private enum class TakePhase { IDLE, COUNT_IN, RECORDING }
+
+    /**
+     * Moved forward by the start button and by the end of the count-in, and put back to IDLE by
+     * stopping, cancelling, onPlayFinished and resetPlayer.
+     */
+    private var takePhase = TakePhase.IDLE
+    /**
+     * Number of the latest count-in; callbacks that carry an older number are ignored.
+     */
+    private var currentTakeId = 0
+    /**
+     * True from the start press until the take ends, so it covers the count-in as well.
+     */
+    private val playing: Boolean
+        get() = takePhase != TakePhase.IDLE
     /**
      * Set to true only by gpContent's onPlayCleared callback and back to false by resetPlayer; the
      * start button refuses to play while it is false.
@@ -114,8 +129,8 @@
     private lateinit var ivNext: AppCompatImageView     // 下一页
 
     /**
-     * One entry per accepted knock, in arrival order; cleared on each new start and on
-     * resetPlayer, and serialized by getKnockResultJson.
+     * One entry per accepted knock, in arrival order; cleared when a count-in ends and on
+     * resetPlayer, and serialized by getKnockResultJson. A cancelled count-in leaves it as it was.
      */
     private lateinit var stuKnockResult: MutableList<GenPuKnockBean>
 
@@ -352,30 +367,11 @@
                 ToastUtil.showFailTip("未检测到电鼓连接")
                 return@setOnClickListener
             }
-            // playing is flipped before branching, so a press while playing falls into the stop
-            // branch and a press while stopped starts a new take.
-            playing = !playing
-            if (playing) {
-                if (stuKnockResult.isNotEmpty()) {
-                    stuKnockResult.clear()
-                }
-                // Resetting to 0 makes onKnock drop all input until onOverType stamps the end of
-                // the count-in.
-                lastKnockTime = 0
-                activity.runOnUiThread {
-                    commonListener?.onStart()
-                }
-                btnPlay.text = "停止"
-
-                // The button stays hidden through the count-in; onOverType makes it visible again,
-                // still labelled for stopping.
-                activity.runOnUiThread { btnPlay.visibility = View.INVISIBLE }
-                startPlayback()
-            } else {
-                btnPlay.text = "重新演奏"
-                // Stopping leaves stuKnockResult intact, so submitResult can still send the knocks
-                // of this take.
-                gpContent.stop()
+            // The phase decides what a press means, and the label always names that action.
+            when (takePhase) {
+                TakePhase.IDLE -> startTake()
+                TakePhase.COUNT_IN -> cancelCountIn()
+                TakePhase.RECORDING -> stopTake()
             }
         }
         // 上一页
@@ -393,8 +389,12 @@
             // Sent by gpContent when playback ends; this lets the next button press start a new
             // take.
             override fun onPlayFinished() {
-                playing = false
-                btnPlay.text = "重新演奏"
+                // A late report about the previous take must not end a count-in that has already
+                // begun for the next one.
+                if (takePhase != TakePhase.COUNT_IN) {
+                    takePhase = TakePhase.IDLE
+                    btnPlay.text = "重新演奏"
+                }
 
                 activity.runOnUiThread { commonListener?.onRecordState(3) }
             }
@@ -435,9 +435,83 @@
     }
 
     /**
+     * 开始新的演奏（进入倒数）
+     */
+    private fun startTake() {
+        takePhase = TakePhase.COUNT_IN
+        // Resetting to 0 makes onKnock drop all input until beginRecording stamps the end of the
+        // count-in.
+        lastKnockTime = 0
+        activity.runOnUiThread {
+            commonListener?.onStart()
+        }
+        btnPlay.text = "取消"
+        startPlayback()
+    }
+
+    /**
+     * 停止演奏
+     */
+    private fun stopTake() {
+        takePhase = TakePhase.IDLE
+        btnPlay.text = "重新演奏"
+        // Stopping leaves stuKnockResult intact, so submitResult can still send the knocks of this
+        // take.
+        gpContent.stop()
+    }
+
+    /**
+     * 倒数结束，开始乐谱并记录敲击
+     */
+    private fun beginRecording() {
+        // The phase changes first, so a callback raised by stopPlay no longer counts as part of
+        // the count-in.
+        takePhase = TakePhase.RECORDING
+        // The previous take is given up only now; until here a cancel could still return to it.
+        stuKnockResult.clear()
+        tvPreNum.text = ""
+        btnPlay.text = "停止"
+        AudioTrackManager.getInstance().stopPlay(2)
+        gpContent.start()
+        lastKnockTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 放弃倒数，不通知外部
+     */
+    private fun abandonCountIn() {
+        // The manager is shared, so it is left alone unless this view is counting in.
+        if (takePhase != TakePhase.COUNT_IN) return
+        takePhase = TakePhase.IDLE
+        AudioTrackManager.getInstance().stopPlay(2)
+        gpContent.stopPlayer()
+        tvPreNum.text = ""
+        btnPlay.text = "开始演奏"
+    }
+
+    /**
+     * 取消倒数，并通知外部本次演奏已结束
+     */
+    private fun cancelCountIn() {
+        abandonCountIn()
+        // The host was told about the start, so it gets the same state as after a finished take.
+        activity.runOnUiThread { commonListener?.onRecordState(3) }
+    }
+
+    /**
+     * 指定的倒数是否仍在进行
+     */
+    private fun isCountingIn(takeId: Int): Boolean {
+        return takePhase == TakePhase.COUNT_IN && takeId == currentTakeId
+    }
+
+    /**
      * 开始演示
      */
     private fun startPlayback() {
+        // Captured by the listener below, so callbacks of an abandoned count-in can be told apart
+        // from those of a newer one.
+        val takeId = ++currentTakeId
         // While soundOn is true, the content player is muted and resumed before the count-in
         // starts; onProgress pauses it from the first counted beat on.
         if (soundOn) {
@@ -448,20 +522,22 @@
         // left from a previous start.
         AudioTrackManager.getInstance().run {
             reset() // 重置
+            // Each callback checks isCountingIn inside runOnUiThread, because the count-in may be
+            // abandoned while the posted work is still waiting.
             setListener(object : AudioTrackListener {
                 override fun onStopped() {
                     activity.runOnUiThread {
-                        tvPreNum.text = ""
+                        if (isCountingIn(takeId)) {
+                            tvPreNum.text = ""
+                        }
                     }
                 }
 
                 override fun onOverType(overType: Int) {
                     activity.runOnUiThread {
-                        tvPreNum.text = ""
-                        btnPlay.visibility = View.VISIBLE
-                        AudioTrackManager.getInstance().stopPlay(2)
-                        gpContent.start()
-                        lastKnockTime = System.currentTimeMillis()
+                        if (isCountingIn(takeId)) {
+                            beginRecording()
+                        }
                     }
                 }
 
@@ -469,6 +545,7 @@
                 // current 0 shows "1" and current 3 shows "4"; current 4 clears the text.
                 override fun onProgress(total: Int, current: Int, step: Int, ratio: Double) {
                     activity.runOnUiThread {
+                        if (!isCountingIn(takeId)) return@runOnUiThread
                         if (current >= 1 && soundOn) {
                             gpContent.pausePlayer()
                         }
@@ -537,6 +614,15 @@
     fun setDrumState(connected: Boolean) {
         // This flag gates the start button; the icon change below only reflects it.
         this.drumConnected = connected
+        // 倒数期间电鼓断开则取消倒数
+        if (!connected) {
+            activity.runOnUiThread {
+                if (takePhase == TakePhase.COUNT_IN) {
+                    cancelCountIn()
+                    ToastUtil.showFailTip("未检测到电鼓连接")
+                }
+            }
+        }
         // 图标变化
         if (connected) {
             drumVoice.setMicIcon()
@@ -573,7 +659,9 @@
             stuKnockResult.clear()
         }
         tvPreNum.text = ""
-        playing = false
+        // Called before the phase is overwritten, because it only acts during a count-in.
+        abandonCountIn()
+        takePhase = TakePhase.IDLE
         btnPlay.text = "开始演奏"
 
         // Stays false until gpContent reports completion through onPlayCleared after the next
@@ -641,8 +729,9 @@
         studentId: String,
         item: EaxmListModel.DataBean.ExamBean?
     ) {
-        // An empty take sends no request and shows a failure toast instead.
-        if (stuKnockResult.isEmpty()) {
+        // An empty take sends no request and shows a failure toast instead. During the count-in the
+        // list may still hold the previous take, which must not be sent for the one being started.
+        if (takePhase == TakePhase.COUNT_IN || stuKnockResult.isEmpty()) {
             ToastUtil.showFailTip("未检测到敲击信号")
             return
         }
@@ -805,6 +894,8 @@
      * 释放乐谱内容
      */
     fun release() {
+        // A count-in still running would otherwise start the score on released content.
+        abandonCountIn()
         // Resetting lastKnockTime together with releasing the content makes onKnock ignore any
         // knocks that arrive afterwards.
         gpContent.release()
